The toast helper in the account flow tests only looks at the text of the latest toast. If that toast already carries the expected text from an earlier step, the wait succeeds immediately, even when the step under test raised nothing.

The third-party login test expects "登录成功" in each of its three rounds. From the second round on, that check can pass on the first round's toast. A check should only pass on a toast shown after the action it follows. This matters for these tests and for the other test class that shares the helpers.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the wanted text, for up to 5 s. It has no notion of when that toast was shown. Its own comment admits the consequence: if the latest toast already has this text from an earlier step, the wait returns at once. So the helper proves that some toast with that text is the newest one. It does not prove that the action just performed produced it.

Most call sites get away with this because consecutive expected messages differ. The login test walks through "用户名不符合规范", "密码不符合规范", "用户名或密码错误" and "登录成功", each different from the one before.

thirdPartyLoginPerPlatform is the clear victim. Every round ends with toast("登录成功"), and between rounds the test only calls nav.submitLogout() and waits for loginUser to clear. Nothing forces a newer toast to be on record before the next round's check. In round two, suppose the latest toast is still round one's "登录成功", for example because the logout's own answer has not arrived yet or shows none. Then the check passes before the QQ icon tap has produced anything. In round three the same holds with round two's toast. The later assertion on the nickname still catches a wrong user, but the toast check itself no longer says anything.

What the check needs is a point in time: a toast counts only if it was shown after the action under test began. Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount(), and resets it between tests. So I record that count as a mark, and the helper waits for two things: the count has grown past the mark, and the latest text is the expected one.

The question is where the mark gets taken. The helper itself cannot take it, because it is called after the action, and by then the toast may already be up. The natural place is tap(). Every action in these tests that leads to a toast, except the checkUpdate call, is a tap, either directly or through login(), titleRight() or the centre row. I take the mark before the DOWN event is dispatched, so a toast raised synchronously by the click, or during the turn(100), is still counted.

Two places do not go through tap. In servicesStartAfterSplash, activity.checkUpdate(false) is called directly and then "当前已是最新版本" is awaited, so that test marks explicitly just before the call. The second is the start of each test. Because the count resets per test but the mark is a static field, a mark left from a previous test could be larger than the new test's count. A later toast check without an intervening tap would then time out for the wrong reason. home() is the first thing nearly every test calls, so I reset the mark there once the splash has cleared.

Toasts raised during the splash are not awaited by anything here. The only check that could see them is assertFalse(ShadowToast.showedToast(...)), made after home(), which does not use the helper, so marking after the splash changes nothing for it. AccountRulesTest shares these helpers and probably also starts its tests through home() and acts through tap(). That still has to be checked, but a test that raises a toast some other way only needs to mark first.

I considered comparing against the list of shown toasts by index and reading each one's text. That would accept an expected toast followed by an unrelated later one, but it changes what "latest must match" means and loosens the check. Keeping the exact-latest rule and only adding the freshness condition tightens the helper without dropping any existing guarantee.

Here is how the two cases play out. In round two of the third-party test, suppose three toasts have been shown so far and the third is "登录成功". Under the present lines, toast("登录成功") returns at the first poll. Under the new lines, the icon tap sets the mark to 3, and the wait holds until the count reaches at least 4 with "登录成功" as the newest text. In registerOpensProfile, the mismatched-confirmation tap sets the mark to 0, say, and "两次密码不一致" must arrive as toast number 1. The email check then requires toast 2, and so on. That matches today's outcome when the app behaves, and fails when a step stays silent.

The lambda reads the mark into a local before waiting, so nothing changes under it mid-poll. I also update the class header, the tap description and the helper's comment, since the helper's comment currently documents the stale-text behaviour this removes.

@@ -4,7 +4,8 @@
  * to the Navigator and its pages, and checks page ids, toasts, saved preferences and the server's
  * JSON. The static helpers are shared with AccountRulesTest, so their coordinates and waits govern
  * both classes. Every helper that taps ends with a turn, so queued UI work runs before the next
- * assertion.
+ * assertion. A toast check accepts only a toast shown after the latest tap or home(), so a message
+ * left over from an earlier step cannot satisfy a later check.
  */
 package com.cydaria.client.android.view;
 
@@ -52,11 +53,24 @@
 public class AccountJobsTest {
 
 	/**
+	 * How many toasts had been shown when the latest action began; toast() only accepts a toast
+	 * shown after it. tap() and home() set it, and a test sets it itself through markToasts()
+	 * before any other action that should raise a toast.
+	 */
+	static int toastMark;
+
+	/** Marks the toasts shown so far as belonging to earlier steps. */
+	static void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/**
 	 * Dispatches DOWN then UP at the same view-local point straight to the view, not through the
 	 * window. The UP comes 80 ms after the DOWN, and turn(100) then lets the resulting click and
-	 * any slide start.
+	 * any slide start. Toasts are marked before the DOWN, so one raised by the click counts.
 	 */
 	static void tap(View view, float x, float y) throws InterruptedException {
+		markToasts();
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
@@ -96,9 +110,11 @@
 	}
 
 	static void toast(String text) throws InterruptedException {
-		// Only the latest toast counts, and it must match exactly. If the latest toast already has
-		// this text from an earlier step, the wait returns at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Only a toast shown since the last mark counts, and the latest toast must match exactly.
+		// A toast with this text left from an earlier step no longer ends the wait.
+		int mark = toastMark;
+		waitFor(() -> ShadowToast.shownToastCount() > mark
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	/** Launches the app and waits until the splash has faded from over the home page. */
@@ -109,6 +125,9 @@
 		Navigator nav = navigator(activity.getWindow().getDecorView());
 		SplashOverlayView splash = (SplashOverlayView) nav.getParent();
 		waitFor(() -> splash.splashView == null, 6000);
+		// The shown-toast count starts again with each test, so a mark from an earlier test must
+		// not outlive the launch.
+		markToasts();
 		return nav;
 	}
 
@@ -375,6 +394,8 @@
 		assertTrue(Stub.calls.subList(before, Stub.calls.size()).containsAll(java.util.Arrays.asList(
 				"push.enable", "push.onAppStart", "analytics.a_2.a true", "analytics.g.a 60000")));
 		assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+		// checkUpdate is no tap, so the mark is set here for the toast it raises.
+		markToasts();
 		activity.checkUpdate(false);
 		toast("当前已是最新版本");
 
